The import test's fake USB stick always answers a read with the whole reply in one transfer, whatever length the host asks for. It also takes a write's data in one piece. Real host controllers split large transfers, and a reply longer than the host's buffer would overflow it here. So the tests only prove the import works when every command moves in a single transfer. I want the fake stick to be able to cap how many bytes one data transfer moves. I also want tests showing that the same log imports to the same records when block data arrives in small or uneven pieces.

The shadowed connection answers bulk-only transport by hand. An OUT transfer outside a write is parsed as a command block wrapper. Every command pushes replies onto the `in` deque: a data phase when `size` is above zero and the command is not a WRITE(10), then a 13-byte status wrapper. An IN transfer polls the head and copies `next.length` bytes into `buffer` at `offset`, returning that count. The `length` the host passes is never looked at on the IN side.

That is the weakness. A READ(10) of one block queues a 512-byte array. If the host reads it with `length` 512, it gets 512, which matches what happens today. If the host reads it in smaller pieces, say 256 at a time, the copy writes 512 bytes regardless. It either runs past the end of the host's array with an index exception or writes past the region the host asked for. The stick can only serve a host that takes each reply in exactly one transfer of at least its size.

The write side has the mirror gap. While `writeLeft` is positive, the OUT branch copies the full `length` into `image` and subtracts it. It never caps the copy at `writeLeft` and never accepts less than it was handed. A host that splits its data phase works by accident, because each piece is simply appended. But the stick can never make the host cope with a transfer that moves fewer bytes than requested.

Real stacks do split. A host controller moves at most a bounded amount per bulk request, and the mass-storage layer is expected to loop until the data phase is complete. The import library behind the app probably does loop on both directions. Nothing in these tests checks it, because the shadow always moves everything at once. I want an option on the stick that limits every data transfer to a chosen number of bytes, and tests that run the whole import under that limit.

The option lives in a static field next to `image`, for the same reason `image` is static. Robolectric builds the shadow itself, so the test cannot hand it a constructor argument. `importLog` will set the field at the start of every run, before anything is attached. That way a limit from one test cannot leak into the next if the sandbox keeps statics alive. The default path passes `Integer.MAX_VALUE`, so `Math.min` with it changes nothing and the existing tests behave exactly as before.

On the IN side the deque will hold `ByteBuffer`s instead of `byte[]`s, so a partly sent reply can stay at the head with its position marking how far it got. An IN transfer peeks at the head and moves the smallest of three counts: what is left in the reply, the host's `length` and `maxTransfer`. It polls the head only once the reply has no bytes remaining. It returns the count it moved. Replies still come back in command order, because a reply is never left behind while a later one is served. The comment about ordering stays true and gains a sentence about partial reads.

I considered splitting a data reply into chunks of `maxTransfer` when it is queued, but that solves only half the problem. A chunk could still be longer than the host's buffer, so the IN side must honour `length` anyway. Once it does, splitting at read time covers both limits in one place, and the queueing code just wraps the arrays. For the data reply that is `ByteBuffer.wrap(data.array())` rather than `data` itself, because `data`'s position sits at its end after the puts. For the status wrapper it is a wrap of the same 13-byte array as today.

Status wrappers must arrive whole. A host reading the 13 bytes in one go would likely treat a shorter answer as a broken transfer. So the limit must be at least 13, and I say so in the field's comment. With any such limit a 13-byte status fits in one transfer as long as the host asks for 13, which it does today. The command wrapper on the OUT side is never capped, because the cap applies only inside the `writeLeft > 0` branch.

On the OUT side the data branch copies the smallest of `length`, `writeLeft` and `maxTransfer`. It advances `writeAt`, lowers `writeLeft` by that count and returns it. A host that gets back fewer bytes than it sent has to send the rest from the new offset. Capping at `writeLeft` also closes a quiet case. A piece longer than the pending write used to overwrite image bytes past the written blocks. Now it stops at the boundary, and the short return tells the host the rest was not taken. Real hosts send exactly the announced data length, so this only matters as a safety edge.

Take a READ(10) of one block under a limit of 100 bytes. The host asks for 512 and gets 100. If it keeps asking for the remainder it gets 100 three more times, then 100 and finally 12. The next read then gets the 13-byte status. Under the present lines the same read with `length` 512 returns all 512 at once. For READ CAPACITY(10) the data phase is 8 bytes, below any allowed limit, so it comes back in one piece either way: last block 63 and block size 512 for the 32 KiB image.

A WRITE(10) of one block under the same limit starts with `writeLeft` 512. A first OUT of 512 is answered with 100, leaving 412. The host's following pieces are answered the same way until a final 12, after which `writeLeft` is zero and the next OUT is parsed as a command again. Today that first OUT would be answered with 512 and the write would be done in one step.

`importLog` keeps its current signature and delegates to a new overload that takes the limit first. Existing calls pass only `byte[]` arguments, so they still resolve to the old form. A call starting with an `int` picks the new one. I name the parameter `limit` so it does not shadow the static field, and assign it as `UsbImportTest.maxTransfer`.

For the tests, the body of `newPumpEntriesAreUploaded` moves into a private helper that takes the limit. Its log, its wait for two more records and its three assertions stay unchanged. The existing test calls the helper with `Integer.MAX_VALUE`, so it checks exactly what it checks now. A new test calls it with 64, which splits every 512-byte block into eight pieces in both directions. Another uses 100, which does not divide 512 and so ends every block with a 12-byte remainder. That proves the host resumes at the right offset rather than assuming equal pieces. No check is dropped or loosened.

What these tests pin down is that the imported records are the same regardless of how the transport is chunked. The bolus still arrives as 4.5 and the basal as 0.85 with pump id 96. The 2001 entry still adds nothing, so the list grows by exactly two. If the app's storage layer ever stops looping on short transfers, the chunked tests will fail or time out while the unlimited one still passes. That points straight at the transport. An empty deque on an IN read still fails with a null pointer, as it does today, which is the right way for a protocol mismatch to surface.

@@ -60,15 +60,22 @@
      * device is attached.
      */
     static byte[] image;
+    /**
+     * Most bytes a single data transfer moves in either direction, like a host controller that
+     * splits large requests. importLog sets it for each test; Integer.MAX_VALUE means no limit.
+     * Status wrappers are read as one transfer, so it must be at least 13.
+     */
+    static int maxTransfer;
 
     /** The stick's bulk-only transport: SCSI commands answered from the image (Robolectric's shadow has no IN side). */
     @Implements(UsbDeviceConnection.class)
     public static class ScsiStick extends ShadowUsbDeviceConnection {
         /**
          * Queued replies for IN transfers, taken first in, first out: a data phase when there is
-         * one, then the 13-byte status wrapper.
+         * one, then the 13-byte status wrapper. Each buffer's position marks how much of it has
+         * already gone to the host.
          */
-        private final Deque<byte[]> in = new ArrayDeque<>();
+        private final Deque<ByteBuffer> in = new ArrayDeque<>();
         /**
          * Byte offset and remaining byte count of a WRITE(10) data phase still to arrive on the
          * OUT endpoint.
@@ -78,19 +85,24 @@
         @Implementation
         protected synchronized int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             // The host reads only after sending a command, and every command queues at least its
-            // status, so replies come back in command order.
+            // status, so replies come back in command order. A reply longer than the host asked
+            // for, or than maxTransfer, stays at the head and its rest comes back on later reads.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                byte[] next = in.poll();
-                System.arraycopy(next, 0, buffer, offset, next.length);
-                return next.length;
+                ByteBuffer next = in.peek();
+                int n = Math.min(next.remaining(), Math.min(length, maxTransfer));
+                next.get(buffer, offset, n);
+                if (!next.hasRemaining()) in.poll();
+                return n;
             }
             // While a write is pending, OUT transfers are data and are copied straight into the
-            // image instead of being parsed as a command.
+            // image instead of being parsed as a command. At most maxTransfer bytes, and never
+            // more than the write still expects, are taken; the host sends the rest again.
             if (writeLeft > 0) {
-                System.arraycopy(buffer, offset, image, writeAt, length);
-                writeAt += length;
-                writeLeft -= length;
-                return length;
+                int n = Math.min(Math.min(length, writeLeft), maxTransfer);
+                System.arraycopy(buffer, offset, image, writeAt, n);
+                writeAt += n;
+                writeLeft -= n;
+                return n;
             }
             // A command block wrapper has the tag at byte 4, the data transfer length at byte 8
             // and the SCSI command block from byte 15. The first byte of that block is the opcode.
@@ -105,10 +117,10 @@
             if (op == 0x2A) {
                 writeAt = cb.getInt(2) * 512;
                 writeLeft = size;
-            } else if (size > 0) in.add(data.array());
+            } else if (size > 0) in.add(ByteBuffer.wrap(data.array()));
             // Status wrapper echoing the tag, with residue and status left at zero, so every
             // command reports success.
-            in.add(ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).put("USBS".getBytes()).putInt(tag).array());
+            in.add(ByteBuffer.wrap(ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).put("USBS".getBytes()).putInt(tag).array()));
             return length;
         }
     }
@@ -131,6 +143,12 @@
 
     /** Opens the main screen, attaches a stick holding the log, grants it and confirms the export; the records after. */
     private List<DiabRecord> importLog(byte[]... logs) throws Exception {
+        return importLog(Integer.MAX_VALUE, logs);
+    }
+
+    /** As importLog, with the stick moving at most limit bytes in each data transfer. */
+    private List<DiabRecord> importLog(int limit, byte[]... logs) throws Exception {
+        UsbImportTest.maxTransfer = limit;
         // Copying to 1 << 15 pads the image with zeros to 32 KiB, which is 64 blocks, so the stick
         // reports a fixed capacity; the log's image must fit inside it.
         image = Arrays.copyOf(Files.readAllBytes(FileSystemDetectorTest.fat32Image(tmp.newFile(), "PDM", "IBF", IBFTest.ibfFile(logs)).toPath()), 1 << 15);
@@ -162,8 +180,26 @@
 
     @Test
     public void newPumpEntriesAreUploaded() throws Exception {
+        assertUploaded(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void packetSizedTransfersUploadTheSameEntries() throws Exception {
+        // 64 bytes splits every 512-byte block into eight transfers in both directions.
+        assertUploaded(64);
+    }
+
+    @Test
+    public void unevenTransfersUploadTheSameEntries() throws Exception {
+        // 100 does not divide 512, so every block ends with a 12-byte piece and the host must
+        // resume at the right offset.
+        assertUploaded(100);
+    }
+
+    /** Imports two recent entries and one from 2001 with the given transfer limit, then checks the two records. */
+    private void assertUploaded(int limit) throws Exception {
         LocalDateTime day = LocalDateTime.now().minusDays(1).withNano(0);
-        List<DiabRecord> before = importLog(IBFTest.basal(day.withHour(8), 85), IBFTest.bolus(day.withHour(12), 450),
+        List<DiabRecord> before = importLog(limit, IBFTest.basal(day.withHour(8), 85), IBFTest.bolus(day.withHour(12), 450),
                 IBFTest.bolus(LocalDateTime.of(2001, 1, 1, 12, 0), 300));
         // Three entries but only two records: the 2001 bolus predates the first update and adds
         // nothing.
